The featured-podcast mapper lower-cases each region name to build the region id, but it numbers the ids of every map key from 0 on its own. If two keys differ only in case, such as "UK" and "uk", their podcasts land under the same region id with clashing orders. For example, two podcasts can both claim order 0 for "uk", so the featured ordering for that region becomes ambiguous. Keys that normalise to the same region id should share one numbering, with orders carrying on across them. Everything else should stay as it is: list order, skipped null lists and the empty result for a null map.

The mapper walks the map entries in iteration order. For each non-null id list it builds a group of TodayFeaturedPodcastV2 values, then flattens the groups. The region id is `region.toLowerCase(Locale.UK)`, and the order is a counter `index` that starts at 0 for each entry. The comment calls the order "each id's position within its region's list". That holds only while one map key maps to one region id.

Lower-casing breaks that assumption. Two distinct keys can collapse to the same region id. With a map that iterates `{"UK": [42, 7], "uk": [3]}`, the current lines produce (uk, 42, 0), (uk, 7, 1) and (uk, 3, 0). Region "uk" then holds two entries with order 0. Anything that later sorts or looks up featured podcasts by region and order has no way to tell which comes first. It is probably keyed on that pair, because the pair is all that a featured entry records besides the podcast id. The normalisation is this mapper's own doing, so the mapper should number by the normalised id rather than by the raw key.

I keep a running next-order per region id in a `HashMap<String, Integer>` that lives across the outer loop. For each entry I compute the region id once, before the inner loop. The counter starts from the stored value for that id, or 0 if none is stored. When the inner loop finishes, I store where the counter ended. Under the new lines the example gives (uk, 42, 0), (uk, 7, 1) and (uk, 3, 2). A map with only distinct lower-case ids, such as `{"UK": [42, 7], "DE": [5]}`, still gives (uk, 42, 0), (uk, 7, 1) and (de, 5, 0), exactly as today.

I considered merging the colliding keys into one group instead. That would move the later key's podcasts up next to the earlier key's in the flattened list, and the header promises map iteration order. Continuing the count keeps the list order untouched and changes only the order numbers that clash. Rejecting or deduplicating podcast ids is a different question, and the task does not ask for it.

Hoisting the lower-casing out of the inner loop has one trap. Today an entry with a null key and an empty list produces nothing and throws nothing, because `toLowerCase` never runs. If I lower-case before every loop, that entry would start throwing a NullPointerException. To avoid this I skip empty lists along with null ones, so the region id is computed only when there is at least one id. An empty list contributed an empty group before, and flattening an empty group adds nothing, so skipping it changes no result. It also stores no counter, which is correct because it used no orders. I update the "null id list" comment to match. A null key with a non-empty list still fails on `toLowerCase` as it does now.

The overflow guard still works. `index` may now start above 0, and if the count across merged keys ever wraps negative, the existing `index < 0` check still calls `throwIndexOverflow`. Its comment needs to talk about a region's ids rather than a single list. The example in the index comment and the file header both describe a restart at 0 per key, which will no longer be true, so I rewrite both. The new header says keys that differ only in case share one numbering. Computing the locale and region id once per entry is also slightly cheaper than once per item, though that is only a side effect.

The import list needs `java.util.HashMap`. `Map` is already imported. Nothing else moves. The method's name and raw signature stay the same, so the Kotlin extension that casts the result to `List<TodayFeaturedPodcastV2>` keeps working unchanged.

A test should pin down three cases. First, the `{"UK": [42, 7], "uk": [3]}` case, built with a LinkedHashMap, yielding orders 0, 1 and 2 in that list order. Second, a map of distinct regions where each region still starts at 0. Third, an empty list under a key that collides with a later key, which must not shift that later key's orders. The existing null-map, null-list and empty-list behaviours are worth asserting too, including a null key paired with an empty list, which must still not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a map from region name to a list of podcast ids into a flat list of
- * TodayFeaturedPodcastV2, recording each id's position within its region's list as the order.
+ * TodayFeaturedPodcastV2, recording each id's position within its region as the order.
+ * Region names are lower-cased into region ids; keys that differ only in case share one
+ * numbering, so orders keep counting across them instead of restarting at 0.
  * Regions appear in the map's iteration order, and a null map yields an empty list.
  */
 package podcast.show;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,34 +25,39 @@
          if (entries != null) {
             Iterable entryIterable = (Iterable)entries;
             Collection regionPodcasts = new ArrayList<>();
+            // Next free order per lower-cased region id, shared by keys that differ only in case.
+            Map<String, Integer> nextOrderByRegion = new HashMap<>();
             for (Map.Entry entry : (Iterable<Map.Entry>)entryIterable) {
                String region = (String)entry.getKey();
                List podcastIds = (List)entry.getValue();
                Collection mappedPodcasts;
-               // A null id list skips the region rather than contributing an empty group.
-               if (podcastIds != null) {
+               // A null or empty id list skips the region; either way it contributes no podcasts.
+               if (podcastIds != null && !podcastIds.isEmpty()) {
+                  Locale locale = Locale.UK;
+                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "UK");
+                  String regionId = region.toLowerCase(locale);
+                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(regionId, "this as java.lang.String).toLowerCase(locale)");
                   Iterable idIterable = (Iterable)podcastIds;
                   int capacity = CollectionsKt.collectionSizeOrDefault(idIterable, 10);
                   mappedPodcasts = new ArrayList<>(capacity);
-                  // The index restarts at 0 for every region, e.g. {"UK": [42, 7]} gives (uk, 42,
-                  // 0) and (uk, 7, 1).
-                  int index = 0;
+                  // The index starts at 0 for every region id and carries on across keys that
+                  // lower-case to the same id, e.g. {"UK": [42, 7], "uk": [3]} gives (uk, 42, 0),
+                  // (uk, 7, 1) and (uk, 3, 2).
+                  Integer nextOrder = nextOrderByRegion.get(regionId);
+                  int index = nextOrder != null ? nextOrder : 0;
                   for (Object item : idIterable) {
                      int nextIndex = index + 1;
-                     // Guards against the int index wrapping negative once a list exceeds
+                     // Guards against the int index wrapping negative once a region's ids exceed
                      // Integer.MAX_VALUE items.
                      if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                      }
                      // Each element must be a Number; its long value is used as the podcast id.
                      long podcastId = ((Number)item).longValue();
-                     Locale locale = Locale.UK;
-                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "UK");
-                     String regionId = region.toLowerCase(locale);
-                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(regionId, "this as java.lang.String).toLowerCase(locale)");
                      mappedPodcasts.add(new TodayFeaturedPodcastV2(regionId, podcastId, index));
                      index = nextIndex;
                   }
+                  nextOrderByRegion.put(regionId, index);
                } else {
                   mappedPodcasts = null;
                }
